Playlists often list their streams relative to the playlist itself, for example a bare file name or a path starting with /. Today such entries are passed on as written, so the player gets something that is not a usable URL. Relative entries should resolve against the playlist's own address.

When the answer is a PLS or M3U playlist, run splits the body into lines and adds each entry to result.urls exactly as it appears. For PLS that is the trimmed text after the first '=' of a File line, and for M3U it is every non-empty line that does not start with #. That works for playlists that spell out full URLs. Many playlists, especially M3U files served next to their media, use relative references instead. An entry like "track01.mp3" or "/live/stream" then reaches the listener as a bare fragment. Callers probably treat every entry as a location to open, and a fragment like that cannot be opened.

The fix belongs where entries are collected, because only there is the playlist's own URL, the url field, known. I will route both the PLS and the M3U branch through one private helper. It builds new URL(new URL(url), entry), so the standard resolution rules decide the result. Query strings and fragments on the playlist address are dropped, and ".." is handled. I considered resolving every entry unconditionally, but new URL(base, "") returns the base itself. An empty PLS value like "File1=" would then silently become the playlist's own address, so an empty entry stays empty. Entries that already carry a scheme, recognised by "://", are kept untouched. That includes schemes such as mms or rtsp that java.net.URL has no handler for and would reject. If resolution still fails, the entry is kept as written, so nothing that works today is lost. MalformedURLException is a subclass of IOException, which is already imported, so catching IOException needs no new import. The catch is local, so a bad entry never turns into the -2 connection error.

Take an M3U at http://h/dir/list.m3u containing "a.mp3". Today result.urls gets "a.mp3". After the change it gets "http://h/dir/a.mp3", and "/b.mp3" becomes "http://h/b.mp3". A line "http://other/c.mp3" is unchanged in both cases, and so is a PLS "File1=" giving "".

Tests should pin down relative and root-relative entries in both formats, absolute and non-http entries passing through unchanged, and an empty PLS value staying empty. The loop comment needs to say that entries are now resolved.

@@ -77,11 +77,12 @@
                         line = line.trim();
                         // PLS entries look like File1=uri: the text after the first '=' is taken
                         // as the URL and other keys are skipped. M3U keeps every non-empty line
-                        // that does not start with #.
+                        // that does not start with #. Relative entries of either form are
+                        // resolved against the playlist's own URL.
                         if (pls && line.toLowerCase().startsWith("file") && line.contains("="))
-                            result.urls.add(line.substring(line.indexOf('=') + 1).trim());
+                            result.urls.add(resolve(line.substring(line.indexOf('=') + 1).trim()));
                         else if (!pls && !line.isEmpty() && !line.startsWith("#"))
-                            result.urls.add(line);
+                            result.urls.add(resolve(line));
                     }
                 } else
                     result.urls.add(url);
@@ -100,6 +101,22 @@
         listener.onPlaylistResult(result);
     }
 
+    // An empty entry, or one that already names a scheme, is kept as written, and so is one
+    // that cannot be resolved against the playlist's URL.
+    private String resolve(String entry)
+    {
+        if (entry.isEmpty() || entry.contains("://"))
+            return entry;
+        try
+        {
+            return new URL(new URL(url), entry).toString();
+        }
+        catch (IOException ioexception)
+        {
+            return entry;
+        }
+    }
+
     private static String readText(InputStream in) throws IOException
     {
         if (in == null)
